The code-23 scan screen cannot hand anything back to the form that opened it. The field's current "value" is read from the intent but never shown. A scanned code only appears in a label. "完成" closes the screen exactly like the back icon, so whatever the user scanned or typed is lost and the field keeps its old tip.

The screen should start from the field's existing value, both as text and as a QR code. A scan should carry over into the editable text and its QR code. "完成" should return the current text to the caller as "value". The back icon, or "完成" with an empty box, should still leave the field untouched.

Today the screen reads two extras in initData, "title" and "value". The title goes into the header. The value is stored in a field and never touched again. The text box starts empty even when the field already holds a code, and the QR image starts blank. The back icon and the "完成" text each run an identical one-line listener that calls finish(). Neither sets a result, so the caller always sees a cancelled result with no data. The header comment says this outright: the caller's field keeps its old tip.

The scan path has the same gap. When CaptureActivity comes back with RESULT_OK, onActivityResult pulls "result" out of the extras and writes it into resultTextView. That label is display only, so a scanned code cannot be edited, cannot be turned into a QR image without retyping it, and cannot leave the screen. As written, the screen is a scanning demo bolted onto a form, not an editor for the form field.

The fix gives the screen one source of truth for the value being edited, and I want that to be the EditText, qrStrEditText. The incoming value is placed there when the screen opens. A successful scan is copied there as well as into the label. The generate button already reads from there. "完成" returns whatever is there. Because the user can see and correct the text before confirming, no hidden state decides what goes back.

I considered keeping the scan result in its own field and having "完成" prefer it over the typed text. That would mean two places holding "the value", plus a rule about which one wins that the user cannot see. Copying the scan into the box is simpler and keeps the label as a plain echo of the last scan.

Drawing the QR code now happens in three places: the generate button, the prefill on open, and after a scan. So I pull the encoding into a private helper, showQRCode. It carries the existing try/catch for WriterException, and it keeps the current behaviour of clearing the image and toasting the exception text when the encoder rejects the input. The generate button keeps its empty-text check and its "Text can not be empty" toast. Only the drawing moves into the helper. The 350-pixel size becomes a QR_SIZE constant so the three call sites cannot drift apart, and the Chinese comment about the second argument moves with it.

The result goes back under the key "value", held in an EXTRA_VALUE constant that initData also uses to read the incoming extra. Reusing the name the caller already sends is the most natural contract. The caller is AddActivity, which starts this screen for its code-23 fields, and it probably reads the result back under the same key it used to send. That still has to be checked on the caller's side. ListDetialActivity also opens this screen; if it does not start it for a result, the extra result data simply goes unused there.

The result is set only when the box is non-empty, using the same equals("") test the generate button uses. With an empty box, "完成" finishes exactly as it does now, with no data, so the field keeps its tip. I do not trim. A barcode payload can contain meaningful leading or trailing spaces, and the generate button does not trim either. The back icon keeps its plain finish(), and the hardware back key already cancels. Those are the ways to leave without changing anything.

In onActivityResult I now check the request code against a REQUEST_SCAN constant instead of relying on a comment that 0 is the only code ever used. That comment becomes false in spirit once the screen grows, so it changes to name the constant. I also require data to be non-null before reading it, because a RESULT_OK with no intent would otherwise throw before the user sees anything. I read "result" with data.getStringExtra. That returns the same string the old getExtras().getString did, and it does not throw when the extras bundle is absent.

The scanned text still goes into resultTextView unconditionally, as before, so a null scan still clears the label. It is copied into the box and drawn only when it is non-null and non-empty. An empty string would make the encoder complain about an empty payload rather than produce a useful image, and it would wipe out whatever the user had typed.

In the prefill I apply the same guard to the incoming value. A null or empty "value" leaves the box empty and the image blank, as today. Otherwise the text goes into the box, the cursor is placed at its end with setSelection(value.length()), and the code is drawn. Placing the cursor matters because setText leaves it at position 0, and the user will most likely want to append or correct at the end.

Take an example where the caller passes value "ABC123". Today the box is empty, the image is blank, and tapping "完成" returns RESULT_CANCELED with no intent, so the field still shows its old tip. With the change, the box holds "ABC123", a 350 by 350 QR code for "ABC123" is shown, and "完成" returns RESULT_OK with an intent whose "value" extra is "ABC123".

Now say the same screen then scans "6901234567892". Today the label shows "6901234567892", the box still holds whatever was typed, and "完成" again returns nothing. With the change, the label shows the scan, the box is replaced by "6901234567892" with the cursor at its end, and the image is redrawn for that text. "完成" returns "value" = "6901234567892". If the user clears the box and taps "完成", the result is a cancellation again, as before.

The header comment has to be rewritten, because its last sentence is the very behaviour being changed. It should say that the incoming value is prefilled and drawn, that the scan is copied into the box, and that "完成" returns the box content as "value" with RESULT_OK, while the back icon and an empty box still finish without data. The comment on the generate block keeps its note about empty input. The encoder-failure note moves onto the helper, where the catch now lives.

Tests should pin down several things. Starting with a "value" extra fills the box and shows an image. "完成" with text yields RESULT_OK with a matching "value" extra, while with an empty box it yields RESULT_CANCELED and no intent. The back icon never sets a result. A RESULT_OK scan with a null intent does not crash. A scan result on some other request code is ignored. A scan result replaces the box text and redraws the image, but an empty scan leaves the typed text alone.

@@ -1,8 +1,11 @@
 /*
  * Screen opened by AddActivity for fields with edit code 23, titled with the field label passed in
- * "title". The scan button launches CaptureActivity and shows the scanned text, and the generate
- * button draws the typed text as a 350-pixel QR code. Both the back icon and the "完成" text finish
- * without setting result data, so the caller's field keeps its old tip.
+ * "title". The field's current "value", when there is one, is put in the text box and drawn as a
+ * QR code. The scan button launches CaptureActivity, shows the scanned text and copies it into the
+ * text box, and the generate button draws the typed text as a 350-pixel QR code. The "完成" text
+ * returns the text box content as RESULT_OK with the "value" extra so the caller's field can take
+ * it. With an empty text box, and from the back icon, the screen finishes without result data, so
+ * the caller's field keeps its old tip.
  */
 package com.prirotra.activity.use;
 
@@ -29,6 +32,10 @@
 	private TextView title_tv;
 	private String title;
 	private String value;
+
+	private static final int REQUEST_SCAN = 0;
+	private static final int QR_SIZE = 350;
+	private static final String EXTRA_VALUE = "value";
 
 	private TextView resultTextView;
 	private EditText qrStrEditText;
@@ -66,6 +73,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Hand the text box content back to the caller; an empty box leaves the field as it is.
+				String chosen = qrStrEditText.getText().toString();
+				if (!chosen.equals("")) {
+					Intent resultIntent = new Intent();
+					resultIntent.putExtra(EXTRA_VALUE, chosen);
+					setResult(RESULT_OK, resultIntent);
+				}
 				BarCodeTestActivity.this.finish();
 			}
 		});
@@ -74,33 +88,21 @@
 				// 打开扫描界面扫描条形码或二维码
 				Intent openCameraIntent = new Intent(
 						BarCodeTestActivity.this, CaptureActivity.class);
-				// Request code 0 is the only one this screen starts, so onActivityResult does not
-				// check it.
-				startActivityForResult(openCameraIntent, 0);
+				// onActivityResult only takes results that come back with REQUEST_SCAN.
+				startActivityForResult(openCameraIntent, REQUEST_SCAN);
 			}
 		});
 
 		generateQRCodeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					String contentString = qrStrEditText.getText().toString();
-					// Empty input only shows a toast, and any image drawn earlier stays on screen.
-					if (!contentString.equals("")) {
-						// 根据字符串生成二维码图片并显示在界面上，第二个参数为图片的大小（350*350）
-						Bitmap qrCodeBitmap = EncodingHandler.createQRCode(
-								contentString, 350);
-						qrImgImageView.setImageBitmap(qrCodeBitmap);
-					} else {
-						Toast.makeText(BarCodeTestActivity.this,
-								"Text can not be empty", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				} catch (WriterException e) {
-					e.printStackTrace();
-					// Text the encoder rejects leaves no image from earlier text, and says why.
-					qrImgImageView.setImageBitmap(null);
-					Toast.makeText(BarCodeTestActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+				String contentString = qrStrEditText.getText().toString();
+				// Empty input only shows a toast, and any image drawn earlier stays on screen.
+				if (!contentString.equals("")) {
+					showQRCode(contentString);
+				} else {
+					Toast.makeText(BarCodeTestActivity.this,
+							"Text can not be empty", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		});
@@ -111,9 +113,31 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
-		value = intent.getStringExtra("value");
+		value = intent.getStringExtra(EXTRA_VALUE);
 		title_tv.setText(title);
 		right_tv2.setText("完成");
+		// Start from the field's current value so it can be kept, edited or replaced by a scan.
+		if (value != null && !value.equals("")) {
+			qrStrEditText.setText(value);
+			qrStrEditText.setSelection(value.length());
+			showQRCode(value);
+		}
+	}
+
+	/*
+	 * 根据字符串生成二维码图片并显示在界面上，第二个参数为图片的大小（QR_SIZE*QR_SIZE）. Text the
+	 * encoder rejects leaves no image from earlier text, and says why.
+	 */
+	private void showQRCode(String contentString) {
+		try {
+			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(
+					contentString, QR_SIZE);
+			qrImgImageView.setImageBitmap(qrCodeBitmap);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			qrImgImageView.setImageBitmap(null);
+			Toast.makeText(BarCodeTestActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -121,10 +145,15 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 处理扫描结果（在界面上显示）
-		if (resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			String scanResult = bundle.getString("result");
+		// A scanned code is also copied into the text box and drawn, so "完成" can return it.
+		if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
+			String scanResult = data.getStringExtra("result");
 			resultTextView.setText(scanResult);
+			if (scanResult != null && !scanResult.equals("")) {
+				qrStrEditText.setText(scanResult);
+				qrStrEditText.setSelection(scanResult.length());
+				showQRCode(scanResult);
+			}
 		}
 	}
 }
